Writing file standards and bases gets slow as requests grow, because each file is handled with repeated nested scans. Linking a file's bases to its stored current bases searches the whole stored list for every base and every stored detail entry for every insurance item. Completing default bases scans every welfare type even when the request already covers the whole standard. The reduced-type check looks up the standard's types even when the file has no stored bases. The per-file work should scale with the data actually involved, and every pk, boid, entryboid and default base should stay exactly as it is today.

The per-file pipeline in this class runs once for each request map. SinSurFileStdAndBaseServiceImpl calls updateDBSinSurBases with the stored bases from the param service. It calls createDefaultSinSurBases on its own as well, and it calls getReduceWelfareTypeIds for each file. So whatever these methods cost is paid once per request item, and that is the path to make cheaper.

updateDBSinSurBases is the worst part. For every base of the file it walks the file's current stored bases until it finds one whose "welfaretype.id" equals the base's type. Each step of that walk resolves a dotted property path on a DynamicObject. After a match, every insurance item entry of the base walks the whole "entryentity" collection of the stored base and resolves "insuranceprop.id" on every row. It also fetches the collection again for each item entry. The cost is bases times stored bases for the type match, plus item entries times stored entries for each matched base. That is quadratic twice over, and it is quadratic in the property lookups, which cost more than a plain comparison.

A small case shows the cost. A file has three stored bases, of types A, B and C, each with four entries, and the request has bases A, B and C with four item entries each. Today the type match costs 1 + 2 + 3 = 6 welfare-type lookups. Each match then costs 4 × 4 = 16 insurance-prop lookups, so 48 in all. If I index the stored bases once by welfare type, that is 3 lookups, and indexing each matched stored base's entries once by insurance prop adds 12 more. Every item entry then resolves its entryboid with one hash lookup.

The index must keep the present matching rules exactly. The scan stops at the first stored base of the matching type because of the break, so the type index uses putIfAbsent in list order. Inside a matched base, the scan lets the last stored entry with an equal property win, because it keeps overwriting. So the entry index uses a plain put in collection order. Take a stored base whose entries are P1 with entryboid 10 and then P1 with entryboid 11. Both the current lines and the new lines give the item entry for P1 the value 11. An item entry whose property has no stored row must keep its previous entryBoId, so I only call setEntryBoId when the lookup finds something.

I build the entry index lazily, only for stored bases that some request base actually matches. Stored bases of types the request does not touch never have their entries read. Two request bases of the same welfare type both land on the same stored base, so I keep the built entry indexes in an IdentityHashMap keyed by the stored DynamicObject itself. That way each collection is read once per call. I key by identity rather than by the stored id because the index values are those very objects, and identity cannot merge two distinct records that happen to share an id.

I thought about building these indexes once for all files, since allSinSurFileBases holds every file's stored data. That would mean keeping state across calls on a class whose instance fields are already reused between requests. The gain per file is already the big one, so the indexes stay local to one call.

One edge needs care. The current comparison is a primitive compare against getWelfareTypeId(). If that getter returned a null Long, the current code would throw as soon as a stored base existed, while a map lookup would simply find nothing. The welfare type ids come from welfare type records, and createDefaultSinSurBases already puts them all into a set, so the getter is probably primitive or never null. I accept that difference. An empty stored list now returns early, which matches what the empty loop did before.

createDefaultSinSurBases computes the requested types and the standard's types, then scans every record in this.welfareTypes and calls getLong("id") on each one. The usual request names every type of its standard, and then the scan finds nothing to add. I compute the set of missing types once, as a copy of the standard's set minus the requested ones. I copy because the set returned by getSinSurStdWelfareTypeId may be shared, and I must not mutate it. If the missing set is empty, I skip the scan. Otherwise I scan as before and test only membership in the missing set. That test is equivalent to the old pair of conditions, in the standard and not yet requested.

I keep the scan over this.welfareTypes rather than iterating the missing ids. The order of the default bases follows that list today, and the bases are appended to the request's own list, which the result rows and later steps read. I also do not remove ids from the missing set as defaults are made. A duplicate welfare type record would produce two defaults today, and I do not want to change that quietly. Take a standard of {1, 2, 3}. For a request of {1, 2, 3} the missing set is empty, so no welfare type record is read and no default is added. For a request of {1}, defaults for 2 and 3 are built in the same order as now. The fillInsuranceItems pass over all bases stays outside the condition, so requested bases still get their items. The default entry list is now sized from FILED_INSURANCE_TYPE_ATTR_MAP instead of a fixed 2, so it never has to grow.

getReduceWelfareTypeIds looks up the standard's welfare types before it even checks whether the file has stored bases. That lookup probably goes to the database. For an empty stored list the answer is already known to be an empty set, so I return a fresh mutable HashSet first and skip the lookup. A null list still fails with a NullPointerException, only earlier, and no other side effect happens before it.

dealOperationResult indexes every error or validation message even when nothing is left in the success list. It also walks the whole success list even when no message was indexed. I add two early returns: one after the null-or-success check when the list is empty, and one after indexing when the index is empty. The first one sits after the null-or-success check on purpose. A null list with a successful or null result still returns quietly, and a null list with a failing result still throws as it does today, because isEmpty fails just as iterator did.

Nothing here changes a result that a caller can observe. The pk, boid and entryboid values, the default bases and their order, the reduced set, and the failure entries all come out the same. The comments must change along with the code. The ones in createDefaultSinSurBases and getReduceWelfareTypeIds now describe the skipped work, and the updateDBSinSurBases comment has to say where first-wins and last-wins come from now that there is no loop with a break.

Tests should pin down several things. Two stored bases of the same type must link to the first one. Two stored entries with the same property must give the last entryboid. An item entry without a stored row keeps its entryBoId. Two request bases of one type both get the same stored pk and boid. A request covering its whole standard gains no defaults, and a partial request gains them in welfare-type order. getReduceWelfareTypeIds on an empty list returns an empty set that the caller can add to. dealOperationResult with an empty success list, or with a failure that carries no messages, leaves both the list and the failure result untouched.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,11 +50,20 @@
         if (operationResult == null || operationResult.isSuccess()) {
             return;
         }
+        // With nothing left in the success list there is nothing to move, so the messages are not
+        // indexed at all.
+        if (successSinSurFileBases.isEmpty()) {
+            return;
+        }
         // Indexes every error or validation message by the pk it refers to; when several messages
         // share a pk, the last one read is kept.
         Map<Object, String> errorByPkValue = new HashMap<>(16);
         for (IOperateInfo operateInfo : operationResult.getAllErrorOrValidateInfo()) {
             errorByPkValue.put(operateInfo.getPkValue(), operateInfo.getMessage());
+        }
+        // Without any message no item can match, so the success list is not walked.
+        if (errorByPkValue.isEmpty()) {
+            return;
         }
         // Removing through the iterator drops failed items from the caller's list in place, which
         // a for-each loop could not do without ConcurrentModificationException. Matching uses
@@ -83,29 +93,32 @@
         createDefaultSinSurBases(sinSurFileBase);
         Map<Boolean, List<DynamicObject>> sinSurFileBaseMap = allSinSurFileBases.get(sinSurFileBase.getSinSurFileNumber());
         List<DynamicObject> currentSinSurBases = sinSurFileBaseMap == null ? null : sinSurFileBaseMap.get(true);
-        if (currentSinSurBases == null) {
-            return;
-        }
+        if (currentSinSurBases == null || currentSinSurBases.isEmpty()) {
+            return;
+        }
+        // The stored bases are indexed once by welfare type, so each base finds its stored base
+        // with one lookup. The entries of a stored base are indexed by insurance property only
+        // when some base is linked to it, and only once even if several bases share its type.
+        Map<Long, DynamicObject> currentSinSurBaseByWelfareType = indexCurrentSinSurBases(currentSinSurBases);
+        Map<DynamicObject, Map<Long, Long>> entryBoIdsByCurrentSinSurBase = new IdentityHashMap<>(currentSinSurBaseByWelfareType.size());
         for (SinSurBase sinSurBase : sinSurFileBase.getSinSurBases()) {
-            for (DynamicObject currentSinSurBase : currentSinSurBases) {
-                // A base is linked to the first stored base of the same welfare type: its pk and
-                // boid then point at that record, and the break stops the search there.
-                if (currentSinSurBase.getLong("welfaretype.id") != sinSurBase.getWelfareTypeId()) {
-                    continue;
+            // A base is linked to the first stored base of the same welfare type: its pk and
+            // boid then point at that record.
+            DynamicObject currentSinSurBase = currentSinSurBaseByWelfareType.get(sinSurBase.getWelfareTypeId());
+            if (currentSinSurBase == null) {
+                continue;
+            }
+            sinSurBase.setPkValue(currentSinSurBase.getLong("id"));
+            sinSurBase.setBoId(currentSinSurBase.getLong("boid"));
+            // Each detail entry takes the entryboid of the stored entry with the same insurance
+            // property. If several stored entries share a property, the last one wins; an entry
+            // with no match keeps its previous entryBoId.
+            Map<Long, Long> entryBoIdByInsuranceProp = entryBoIdsByCurrentSinSurBase.computeIfAbsent(currentSinSurBase, this::indexEntryBoIds);
+            for (InsuranceItemEntry insuranceItemEntry : sinSurBase.getInsuranceItemEntries()) {
+                Long entryBoId = entryBoIdByInsuranceProp.get(insuranceItemEntry.getInsurancePropId());
+                if (entryBoId != null) {
+                    insuranceItemEntry.setEntryBoId(entryBoId);
                 }
-                sinSurBase.setPkValue(currentSinSurBase.getLong("id"));
-                sinSurBase.setBoId(currentSinSurBase.getLong("boid"));
-                // Each detail entry takes the entryboid of the stored entry with the same
-                // insurance property. If several stored entries share a property, the last one
-                // wins; an entry with no match keeps its previous entryBoId.
-                for (InsuranceItemEntry insuranceItemEntry : sinSurBase.getInsuranceItemEntries()) {
-                    for (DynamicObject entry : currentSinSurBase.getDynamicObjectCollection("entryentity")) {
-                        if (entry.getLong("insuranceprop.id") == insuranceItemEntry.getInsurancePropId()) {
-                            insuranceItemEntry.setEntryBoId(entry.getLong("entryboid"));
-                        }
-                    }
-                }
-                break;
             }
         }
     }
@@ -124,35 +137,40 @@
             welfareTypeIds.add(sinSurBase.getWelfareTypeId());
         }
         Set<Long> sinSurStdWelfareTypeIds = getSinSurStdWelfareTypeId(Collections.singleton(sinSurFileBase.getSinSurStd()));
-        // Skips a type that is already requested or is not part of the file's standard. For
-        // example, if the standard covers types 1, 2 and 3 and the request has only 1, defaults
-        // are built for 2 and 3, provided both are in this.welfareTypes.
-        for (DynamicObject welfareType : this.welfareTypes) {
-            long welfareTypeId = welfareType.getLong("id");
-            if (welfareTypeIds.contains(welfareTypeId) || !sinSurStdWelfareTypeIds.contains(welfareTypeId)) {
-                continue;
-            }
-            // A default base copies the request's file, standard, file standard and dates, is
-            // marked not insured, and gets one entry, without a value, per property id in
-            // FILED_INSURANCE_TYPE_ATTR_MAP.
-            SinSurBase sinSurBase = new SinSurBase();
-            sinSurBase.setSinSurFile(sinSurFileBase.getSinSurFile());
-            sinSurBase.setSinSurStd(sinSurFileBase.getSinSurStd());
-            sinSurBase.setSinSurFileStd(sinSurFileBase.getSinSurFileStd());
-            sinSurBase.setWelfareType(welfareType);
-            sinSurBase.setBsed(sinSurFileBase.getBsed());
-            sinSurBase.setBsled(sinSurFileBase.getBsled());
-            sinSurBase.setInsured(false);
-            List<InsuranceItemEntry> insuranceItemEntries = new ArrayList<>(2);
-            for (Long insurancePropId : SinSurFileStdServiceHelper.FILED_INSURANCE_TYPE_ATTR_MAP.values()) {
-                InsuranceItemEntry insuranceItemEntry = sinSurBase.getInsuranceItemEntry();
-                insuranceItemEntry.setInsurancePropId(insurancePropId);
-                insuranceItemEntries.add(insuranceItemEntry);
-            }
-            sinSurBase.setInsuranceItemEntries(insuranceItemEntries);
-            // Appending changes the request's own base list, so later steps and the result see the
-            // defaults too.
-            sinSurBases.add(sinSurBase);
+        // Only the standard's types that are not requested yet need a default base. For example,
+        // if the standard covers types 1, 2 and 3 and the request has only 1, defaults are built
+        // for 2 and 3, provided both are in this.welfareTypes. When the request already lists
+        // every type of its standard nothing is missing and this.welfareTypes is not scanned.
+        Set<Long> missingWelfareTypeIds = new HashSet<>(sinSurStdWelfareTypeIds);
+        missingWelfareTypeIds.removeAll(welfareTypeIds);
+        if (!missingWelfareTypeIds.isEmpty()) {
+            for (DynamicObject welfareType : this.welfareTypes) {
+                long welfareTypeId = welfareType.getLong("id");
+                if (!missingWelfareTypeIds.contains(welfareTypeId)) {
+                    continue;
+                }
+                // A default base copies the request's file, standard, file standard and dates, is
+                // marked not insured, and gets one entry, without a value, per property id in
+                // FILED_INSURANCE_TYPE_ATTR_MAP.
+                SinSurBase sinSurBase = new SinSurBase();
+                sinSurBase.setSinSurFile(sinSurFileBase.getSinSurFile());
+                sinSurBase.setSinSurStd(sinSurFileBase.getSinSurStd());
+                sinSurBase.setSinSurFileStd(sinSurFileBase.getSinSurFileStd());
+                sinSurBase.setWelfareType(welfareType);
+                sinSurBase.setBsed(sinSurFileBase.getBsed());
+                sinSurBase.setBsled(sinSurFileBase.getBsled());
+                sinSurBase.setInsured(false);
+                List<InsuranceItemEntry> insuranceItemEntries = new ArrayList<>(SinSurFileStdServiceHelper.FILED_INSURANCE_TYPE_ATTR_MAP.size());
+                for (Long insurancePropId : SinSurFileStdServiceHelper.FILED_INSURANCE_TYPE_ATTR_MAP.values()) {
+                    InsuranceItemEntry insuranceItemEntry = sinSurBase.getInsuranceItemEntry();
+                    insuranceItemEntry.setInsurancePropId(insurancePropId);
+                    insuranceItemEntries.add(insuranceItemEntry);
+                }
+                sinSurBase.setInsuranceItemEntries(insuranceItemEntries);
+                // Appending changes the request's own base list, so later steps and the result see
+                // the defaults too.
+                sinSurBases.add(sinSurBase);
+            }
         }
         // Item lookup runs over every base, requested and default, once all defaults exist.
         for (SinSurBase sinSurBase : sinSurBases) {
@@ -169,9 +187,13 @@
      */
     protected Set<Long> getReduceWelfareTypeIds(SinSurFileBase sinSurFileBase, List<DynamicObject> sinSurFileBases) {
         // Each stored base whose welfare type is outside the new standard adds its type.
-        // Duplicates collapse in the set, and an empty stored list gives an empty set.
+        // Duplicates collapse in the set. An empty stored list gives an empty set at once, without
+        // looking up the welfare types of the standard.
+        Set<Long> reduceWelfareTypeIds = new HashSet<>(16);
+        if (sinSurFileBases.isEmpty()) {
+            return reduceWelfareTypeIds;
+        }
         Set<Long> sinSurStdWelfareTypeIds = getSinSurStdWelfareTypeId(Collections.singleton(sinSurFileBase.getSinSurStd()));
-        Set<Long> reduceWelfareTypeIds = new HashSet<>(16);
         for (DynamicObject dbSinSurBase : sinSurFileBases) {
             long welfareTypeId = dbSinSurBase.getLong("welfaretype.id");
             if (!sinSurStdWelfareTypeIds.contains(welfareTypeId)) {
@@ -219,4 +241,34 @@
         item.put(MESSAGE, message);
         return item;
     }
+
+    /**
+     * 按福利类别索引档案当前版本的台账，同一福利类别保留第一条
+     *
+     * @param currentSinSurBases 档案当前版本的台账
+     * @return 福利类别id-台账
+     */
+    private Map<Long, DynamicObject> indexCurrentSinSurBases(List<DynamicObject> currentSinSurBases) {
+        Map<Long, DynamicObject> currentSinSurBaseByWelfareType = new HashMap<>(currentSinSurBases.size() * 2);
+        for (DynamicObject currentSinSurBase : currentSinSurBases) {
+            // putIfAbsent keeps the first stored base of a type in list order.
+            currentSinSurBaseByWelfareType.putIfAbsent(currentSinSurBase.getLong("welfaretype.id"), currentSinSurBase);
+        }
+        return currentSinSurBaseByWelfareType;
+    }
+
+    /**
+     * 按险种属性索引台账分录的entryboid，同一险种属性保留最后一条
+     *
+     * @param currentSinSurBase 档案当前版本的台账
+     * @return 险种属性id-entryboid
+     */
+    private Map<Long, Long> indexEntryBoIds(DynamicObject currentSinSurBase) {
+        Map<Long, Long> entryBoIdByInsuranceProp = new HashMap<>(16);
+        for (DynamicObject entry : currentSinSurBase.getDynamicObjectCollection("entryentity")) {
+            // put overwrites, so the last stored entry of a property wins.
+            entryBoIdByInsuranceProp.put(entry.getLong("insuranceprop.id"), entry.getLong("entryboid"));
+        }
+        return entryBoIdByInsuranceProp;
+    }
 }
